A photo request returns one page plus the total number of photos, but nothing in the result says where that page starts or whether more photos follow. Anyone who needs a device's complete album has to do the offset arithmetic alone, and a photo added or removed between two requests silently causes repeats or gaps.

Page results should state their start, where the next page begins and whether there is one. It should also be possible to fetch the complete album in one call, which starts over a limited number of times if the photo count changes meanwhile, then fails with a recognisable error. Existing calls must keep working.

At present getPhotos takes an offset and a limit, passes both to the API and turns the response into a PhotoDtosWithHeaderCount. That value holds photos, totalCount and maxAllowedPhotosCountOnCloud. The offset that produced the page is known inside getPhotos, but it is lost at the call to wrapWithHeaderCount, which receives only the response.

So the result cannot answer the first question a paging caller has, which is whether another request is needed. The class comment already warns that totalCount can be larger than the list on a paged request. To act on that, a caller has to remember its own offset, add photos.size and compare the sum with totalCount. PhotosRepository does pass its own count of already loaded images as the offset, so that bookkeeping already lives outside the service.

Take a device with 120 photos. Today getPhotos(deviceUid) with the defaults gives 50 photos and a totalCount of 120, and it stops there. The caller must work out that offset 50 comes next, then offset 100, and that the third page of 20 photos is the last one. With the new code the first result has offset 0, nextOffset 50 and hasMore true. The third has offset 100, nextOffset 120 and hasMore false, because 120 is not less than 120.

I want the arithmetic in one place, so offset becomes a property of PhotoDtosWithHeaderCount, and nextOffset and hasMore are computed from it. It goes last and defaults to 0, so code that builds the value from three arguments still compiles, and so does code that destructures it. wrapWithHeaderCount gets an offset parameter with the same default, since it is not private and might be called elsewhere in the scope of the service. One small effect is that equals and toString of a page now include the offset.

nextOffset adds the number of photos received, not the limit that was asked for. If the API decides to return only 30 photos for a limit of 50, stepping by the limit would jump from 0 to 50 and lose 20 photos. Stepping by photos.size asks for offset 30 next and loses none.

hasMore needs a second condition besides the comparison with totalCount. If the API counts 120 photos but returns an empty page at offset 110, nextOffset stays at 110, and a loop that only compares counts would request the same page forever. An empty page therefore ends the album. I prefer this to raising an error, because a header that counts an item the list never returns would otherwise make the whole album unreadable. The caller can still see that photos.size is below totalCount, and hasMore on the combined album stays true in that case.

On top of this I add getAllPhotos, which returns the combined album as the same PhotoDtosWithHeaderCount type. A private getPages requests one page through getPhotos and, if hasMore is true, concatenates the pages from nextOffset onwards. Going through getPhotos means that every page gets the same header parsing and the same errors as a single request does today.

A simpler option would be to read totalCount once and then send one request with that number as the limit. That depends on the API accepting an arbitrarily large limit, which I do not know and would not assume. Requesting the remaining pages in parallel after the first is also possible, but it fixes the offsets in advance and so gives up the protection against short pages. Reading in sequence is slower, but each page then decides where the next one begins.

The harder problem is an album that changes while it is being read. Suppose the first page of 50 has arrived with a total of 120, and then one of those 50 photos is deleted. Everything behind it moves forward by one, so the request at offset 50 skips the photo that was at index 50. An added photo can have the opposite effect and make one photo appear twice. A caller who loops over getPhotos today gets no sign of this unless it compares the totals itself.

The total count reveals most of these cases. In the example the second page would probably report 119 instead of 120, and append compares the two values and throws AlbumChangedException. getAllPhotos reacts by reading the album again from offset 0. I leave one gap open: if one photo is added and another removed between two pages, the total stays the same and the change goes unnoticed. Removing duplicates with distinct would depend on how PhotoDto defines equality, and it would still not bring back a skipped photo, so I do not offer it as a remedy.

Restarts must be limited, because a device that is uploading steadily could keep the loop going indefinitely. The predicate overload of retry passes 1 after the first failure, so failures <= MAX_ALBUM_RESTARTS with a value of 2 allows three complete reads at most. After that the AlbumChangedException reaches the subscriber and carries both counts in its message. Only this exception leads to a restart. A network failure, or a missing count header that already fails the Single in wrapWithHeaderCount, is passed on at once, since repeating those requests is a separate decision that this feature should not make for the caller.

Two details of the stream matter. Observable.defer makes every restart call getPages afresh, so a restart does not depend on whether the Single from buildResponse can be subscribed twice. Also, when append throws, reduce disposes of its source, so no further page is subscribed to after a mismatch. There is always at least one page, even for an empty album, because getPhotos either emits a value or fails, so toSingle never meets an empty Maybe.

When pages are combined, the album keeps the first page's offset of 0 and the shared totalCount, and it takes maxAllowedPhotosCountOnCloud from the most recent page, which is the freshest value. The copied list grows with each page. That is a modest cost for an album whose size is limited on the cloud side. The comments on the page size, the shared options and the paging also need to mention the new call, so that they describe everything that uses them.

Tests should pin down the offsets that are requested. A total of 120 should lead to 0, 50 and 100 and to 120 photos in order, and a page shortened to 30 should lead to offset 30 next. An empty page before the total is reached should end the read without an error. One changed total followed by a stable read should succeed, while three reads that each see a change should fail with AlbumChangedException. A plain getPhotos call should return the same photos and counts as before, with offset equal to the requested one.

@@ -2,7 +2,8 @@
  * Wraps the device photo endpoints of PhotosServiceDefinition. Each call goes through
  * buildResponse with RequestType.PHOTOS and one shared options value, and the lambda receives the
  * header map to forward to the API. Photo lists become a PhotoDtosWithHeaderCount built from the
- * body and two response headers. Upload outcomes, errors included, come back as PostPhotosResult
+ * body, two response headers and the requested offset, for one page or for the whole album read
+ * page by page. Upload outcomes, errors included, come back as PostPhotosResult
  * values. Deletes are reduced to completion only.
  */
 package com.ixvoza.smartlife.network.kidswatch.images
@@ -20,6 +21,7 @@
 import com.ixvoza.smartlife.network.kidswatch.images.dtos.PhotoDto
 import com.ixvoza.smartlife.network.kidswatch.images.dtos.PostPhotosDto
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import retrofit2.Response
@@ -50,6 +52,7 @@
         /**
          * This matches the limit default in PhotosServiceDefinition, but getPhotos always passes
          * both offset and limit, so that default is never used from here.
+         * getAllPhotos reads pages of this size too, unless the caller passes another.
          */
         const val DEFAULT_PAGE_SIZE = 50
 
@@ -59,10 +62,17 @@
          */
         const val HEADER_TOTAL_PHOTO_COUNT = "X-Total-Count"
         const val HEADER_MAX_ALLOWED_PHOTO_COUNT = "vf-max-nr-media"
-    }
-
-    /**
-     * The same instance is passed to all three requests.
+
+        /**
+         * How often getAllPhotos starts over when the photo count changes while it reads. The
+         * first read is not counted, so the album is read at most three times.
+         */
+        private const val MAX_ALBUM_RESTARTS = 2
+    }
+
+    /**
+     * The same instance is passed to all three requests, and so to every page that getAllPhotos
+     * reads.
      */
     private val options = BaseService.Options(true)
 
@@ -82,7 +92,9 @@
     }.ignoreElement()
 
     /**
-     * Paging is by offset, so offset 50 with limit 50 asks for the second page.
+     * Paging is by offset, so offset 50 with limit 50 asks for the second page. The result knows
+     * its offset, and its hasMore and nextOffset tell whether and where to go on. Use getAllPhotos
+     * to read the complete album.
      */
     fun getPhotos(
         deviceUid: String,
@@ -95,7 +107,56 @@
             offset,
             limit
         )
-    }.wrapWithHeaderCount()
+    }.wrapWithHeaderCount(offset)
+
+    /**
+     * Reads the complete album page by page and returns it as one value with offset 0.
+     *
+     * A photo added or removed in the meantime shifts the offsets behind it, which would repeat or
+     * skip photos. When the total count changes between two pages, the album is therefore read
+     * again from the start, at most MAX_ALBUM_RESTARTS times. After that the Single fails with
+     * AlbumChangedException. Every other error is passed on at once.
+     *
+     * If the API runs out of photos before the total count is reached, the photos received so far
+     * are returned, and photos.size is then smaller than totalCount.
+     */
+    fun getAllPhotos(
+        deviceUid: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<PhotoDtosWithHeaderCount> = Observable.defer { getPages(deviceUid, 0, pageSize) }
+        .reduce { album, page -> album.append(page) }
+        .toSingle()
+        .retry { failures, error ->
+            // failures is 1 after the first failed read
+            error is AlbumChangedException && failures <= MAX_ALBUM_RESTARTS
+        }
+
+    /**
+     * The pages are requested in sequence, because each one decides where the next one starts.
+     */
+    private fun getPages(
+        deviceUid: String,
+        offset: Int,
+        pageSize: Int
+    ): Observable<PhotoDtosWithHeaderCount> = getPhotos(deviceUid, offset, pageSize)
+        .flatMapObservable { page ->
+            val current = Observable.just(page)
+            if (page.hasMore) {
+                current.concatWith(getPages(deviceUid, page.nextOffset, pageSize))
+            } else {
+                current
+            }
+        }
+
+    private fun PhotoDtosWithHeaderCount.append(page: PhotoDtosWithHeaderCount): PhotoDtosWithHeaderCount {
+        if (page.totalCount != totalCount) {
+            throw AlbumChangedException(totalCount, page.totalCount)
+        }
+        return copy(
+            photos = photos + page.photos,
+            maxAllowedPhotosCountOnCloud = page.maxAllowedPhotosCountOnCloud
+        )
+    }
 
     /**
      * onErrorReturn sits after map, so it also catches a null body from checkNotNull and turns it
@@ -127,13 +188,17 @@
     /**
      * This is declared inside the class, so it can only be called in PhotosService scope.
      * checkNotNull throws IllegalStateException and Integer.parseInt throws NumberFormatException,
-     * and either one becomes an error of the returned Single.
-     */
-    fun Single<Response<List<PhotoDto>>>.wrapWithHeaderCount(): Single<PhotoDtosWithHeaderCount> = map { response ->
+     * and either one becomes an error of the returned Single. The offset must be the one that was
+     * requested, since the response is not asked for it.
+     */
+    fun Single<Response<List<PhotoDto>>>.wrapWithHeaderCount(
+        offset: Int = 0
+    ): Single<PhotoDtosWithHeaderCount> = map { response ->
         PhotoDtosWithHeaderCount(
             photos = checkNotNull(response.body()),
             totalCount = Integer.parseInt(checkNotNull(response.headers()[HEADER_TOTAL_PHOTO_COUNT])),
-            maxAllowedPhotosCountOnCloud = Integer.parseInt(checkNotNull(response.headers()[HEADER_MAX_ALLOWED_PHOTO_COUNT]))
+            maxAllowedPhotosCountOnCloud = Integer.parseInt(checkNotNull(response.headers()[HEADER_MAX_ALLOWED_PHOTO_COUNT])),
+            offset = offset
         )
     }
 
@@ -144,7 +209,29 @@
     data class PhotoDtosWithHeaderCount(
         val photos: List<PhotoDto>,
         val totalCount: Int,
-        val maxAllowedPhotosCountOnCloud: Int
+        val maxAllowedPhotosCountOnCloud: Int,
+        val offset: Int = 0
+    ) {
+        /**
+         * Counts the photos received, not the limit asked for, so a page that the API cuts short
+         * leaves no gap.
+         */
+        val nextOffset: Int
+            get() = offset + photos.size
+
+        /**
+         * An empty page ends the album even if totalCount promises more, because asking again from
+         * the same offset would never get any further.
+         */
+        val hasMore: Boolean
+            get() = photos.isNotEmpty() && nextOffset < totalCount
+    }
+
+    /**
+     * The error of getAllPhotos when the photo count keeps changing while the album is read.
+     */
+    class AlbumChangedException(expectedCount: Int, actualCount: Int) : IllegalStateException(
+        "Photo count changed from $expectedCount to $actualCount while the album was read"
     )
 
     /**
